The playback service test sends play, pause and stop once each and then ends. It never presses play a second time. A player that goes quiet after its first pause, or that cannot come back from idle after a stop, would pass unnoticed. Stop is also only ever sent while the player is already paused. Please cover taking playback up again after a pause and after a stop, and stopping in the middle of playback. Everything checked today must stay checked, and a failure in the new steps should not hide the existing ones.

The present test walks a single path. It sends Playing, waits for `isPlaying` and "STMs", compares the recorded events with an exact list, sends Paused, waits for `playWhenReady` to turn false, sends Stopped, and waits for `STATE_IDLE` together with "STMf". After that it goes straight into the `finally` block. Playing is therefore sent exactly once, to a player that has just joined and has never done anything else.

That leaves two transitions open which a listener makes all the time. One is paused to playing, where the player only has to set `playWhenReady` again. The other is stopped to playing, where it has to leave `STATE_IDLE`, so it needs a new start and not just a flag. These probably run through different code in the service, so one working says little about the other. There is a third, smaller gap: Stopped arrives only when the player is already paused, so stopping while sound is running is never exercised.

I could append the extra steps to the existing test, after its last wait. That would be the shortest route, but one long chain reports only its first failure, and a reader would have to work out which part of the story broke. I could also slip a resume in between the pause and the stop, but then the present check of a stop from the paused state would be gone. I want to keep that check as it is, so a second test with its own sequence is the better choice.

A second test needs the same server, activity and service, plus the same teardown. Copying all of that would bury the few lines that matter. I turn the current function into a private helper, `withJoinedPlayer`, which does the setup, runs a scenario and keeps the `finally` block around it. `@Before` and `@After` would be the other usual way, but the setup hands over several local values and already has a `try` that guards its cleanup, so wrapping a lambda disturbs it less.

The scenario receives the service, the `PlayerId` and a function that returns the recorded event names. I pass a function and not the list itself because the waits have to read `player.events` afresh on every attempt, exactly as they do now. Whether the server's state hands out a live list or a copy is then irrelevant. It also spares the helper from spelling out the type of the server's player object, which the current code leaves to inference.

The trap in the new test is the second start. Suppose the recorded events after the stop are "STMc", "RESP", "STMs", "STMp", "STMf". With the condition used for the first start, `"STMs" in events()` is already true before the server has heard anything about the second one, so the server side would check nothing. I therefore remember the size, 5 in this example, and look only at `events().drop(5)`. That is empty at first and satisfies the condition only once a new "STMs" has been recorded.

Take a service whose player stays in `STATE_IDLE` when Playing arrives after a stop. With the present lines it passes, because nothing is sent after the stop and the last wait is content with `STATE_IDLE` and "STMf". With the new test `service.player.isPlaying` stays false, so the final wait is never satisfied. A service that ignores Playing after a pause is caught the same way, two steps earlier, since the preceding wait has already established that `playWhenReady` is false and `isPlaying` cannot be left over from before.

For the resume I check only the player. The events known from the present test cover start, pause and stop, and I have no established name for what the server records when playback continues. Guessing one would pin down something I have not verified. The stop that follows does check both sides again, and it now reaches a player that is really playing. The comment at the top claims that every change is checked on both sides, so it has to mention this exception.

The existing scenario moves into its own lambda with the same commands, the same conditions and the same exact list of "STMc", "RESP", "STMs", under its old name. For the second start I do not demand an exact list, because it is enough that a new "STMs" appears while the player is playing. What remains to be confirmed is that two tests in one class start cleanly after each other. The helper destroys the service and activity and stops the server each time, and each run starts its own server, so I expect no interference.

@@ -1,8 +1,10 @@
 /*
  * Checks that LocalPlaybackService, which MainActivity starts once a server address is saved,
  * joins the server as a player named Build.MODEL and then follows play, pause and stop sent
- * through connectionHelper. Each change is checked on both sides: the state of the service's
- * media3 player and the event names the server records for that player. Every wait uses
+ * through connectionHelper, also when playback is taken up again after a pause or a stop. Each
+ * change is checked on both sides: the state of the service's media3 player and the event names
+ * the server records for that player. Only resuming after a pause is checked on the media3 player
+ * alone. Every wait uses
  * timePasses, because the player's work is scheduled by time and the main looper's clock has to
  * move on for it to run.
  */
@@ -35,8 +37,12 @@
     private val app = RuntimeEnvironment.getApplication()
 
 
-    @Test
-    fun joinsTheServerAndPlaysWhatItStarts() {
+    /**
+     * Starts a server, the activity and the service, and runs [scenario] once the service has
+     * joined. The scenario gets the service, the id of its player and a function that returns the
+     * event names the server has recorded for that player so far.
+     */
+    private fun withJoinedPlayer(scenario: (LocalPlaybackService, PlayerId, () -> List<String>) -> Unit) {
         val server = MusicServerStandIn.start(Settings().httpPort(0).discoveryPort(0))
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("server_url", "127.0.0.1:${server.httpPort()}").commit()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -56,19 +62,7 @@
             // The new player gets a two-track playlist so that the Playing state has something to
             // play.
             server.state().updatePlayer(player.id, ServerState.Topic.PLAYERS) { it.playlist.addAll(listOf(101, 102)) }
-            val id = PlayerId(player.id)
-            runBlocking { app.connectionHelper.updatePlayState(id, PlayState.Playing) }
-            waitFor(timePasses) { service.player.isPlaying && "STMs" in player.events }
-            // An exact list, so any extra event or a different order before playback fails the
-            // test.
-            assertEquals(listOf("STMc", "RESP", "STMs"), player.events)
-            runBlocking { app.connectionHelper.updatePlayState(id, PlayState.Paused) }
-            // Pause shows on the player as playWhenReady turning false, not as a change of
-            // playbackState.
-            waitFor(timePasses) { !service.player.playWhenReady && "STMp" in player.events }
-            runBlocking { app.connectionHelper.updatePlayState(id, PlayState.Stopped) }
-            // Stop must take the player all the way back to STATE_IDLE.
-            waitFor(timePasses) { service.player.playbackState == Player.STATE_IDLE && "STMf" in player.events }
+            scenario(service, PlayerId(player.id)) { player.events }
         } finally {
             // The controller is destroyed first, then the activity, then the server.
             controller.destroy()
@@ -76,4 +70,36 @@
             server.stop()
         }
     }
+
+    @Test
+    fun joinsTheServerAndPlaysWhatItStarts() = withJoinedPlayer { service, id, events ->
+        runBlocking { app.connectionHelper.updatePlayState(id, PlayState.Playing) }
+        waitFor(timePasses) { service.player.isPlaying && "STMs" in events() }
+        // An exact list, so any extra event or a different order before playback fails the test.
+        assertEquals(listOf("STMc", "RESP", "STMs"), events())
+        runBlocking { app.connectionHelper.updatePlayState(id, PlayState.Paused) }
+        // Pause shows on the player as playWhenReady turning false, not as a change of
+        // playbackState.
+        waitFor(timePasses) { !service.player.playWhenReady && "STMp" in events() }
+        runBlocking { app.connectionHelper.updatePlayState(id, PlayState.Stopped) }
+        // Stop must take the player all the way back to STATE_IDLE.
+        waitFor(timePasses) { service.player.playbackState == Player.STATE_IDLE && "STMf" in events() }
+    }
+
+    @Test
+    fun playsAgainAfterPauseAndAfterStop() = withJoinedPlayer { service, id, events ->
+        runBlocking { app.connectionHelper.updatePlayState(id, PlayState.Playing) }
+        waitFor(timePasses) { service.player.isPlaying && "STMs" in events() }
+        runBlocking { app.connectionHelper.updatePlayState(id, PlayState.Paused) }
+        waitFor(timePasses) { !service.player.playWhenReady && "STMp" in events() }
+        runBlocking { app.connectionHelper.updatePlayState(id, PlayState.Playing) }
+        waitFor(timePasses) { service.player.isPlaying }
+        // Here stop reaches a player that is playing, not one that is already paused.
+        runBlocking { app.connectionHelper.updatePlayState(id, PlayState.Stopped) }
+        waitFor(timePasses) { service.player.playbackState == Player.STATE_IDLE && "STMf" in events() }
+        // The first start has left an STMs behind, so only events after this point count.
+        val recordedBefore = events().size
+        runBlocking { app.connectionHelper.updatePlayState(id, PlayState.Playing) }
+        waitFor(timePasses) { service.player.isPlaying && "STMs" in events().drop(recordedBefore) }
+    }
 }
